The launcher-to-main-screen test is one long method that mixes three jobs: driving the launcher intent through SplashActivity into MainActivity, checking what the main screen shows, and assembling the printed summary. The main-looper idle call is written out twice, and the layout pass and summary text are spelled out inline. This makes the test hard to scan and hard to build on when more main-screen checks are wanted. The method should read as the checks it makes, with every assertion and the printed output kept exactly as they are today.

Today `launcherOpensMainScreen` does everything in one body. It asks the package manager for the launch intent, builds SplashActivity from it, idles the main looper, reads the next started activity, and asserts that it targets MainActivity and that the splash is finishing. It then builds MainActivity from that intent and idles the looper again. After that it checks the pager's item count, forces a measure and layout pass on the RecyclerView, checks the toolbar title and that the quote is non-empty, and finally builds a multi-line string from the toolbar, quote, count and bottom-navigation titles before printing it.

The awkwardness comes from that mix. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time with its own context. The splash handoff takes about a dozen lines before the method reaches the main screen it is named after. The summary string is assembled with a `StringBuilder` and a loop placed between the assertions and the print. Anyone adding a second main-screen check would have to copy the whole launch sequence, and with it both idle calls and both handoff assertions.

My plan is to give each job a small private static helper and leave the test method as a readable list of checks. `openMainScreen(Context)` takes over the launcher, splash and MainActivity sequence and returns the built MainActivity. The two handoff assertions move into it unchanged, so every caller still checks that the splash started MainActivity and is finishing. `idleMainLooper()` names the looper idle and replaces both copies. `layOut(RecyclerView)` holds the measure and layout pass, and its javadoc takes over the comment that explained why the pass is needed. `describeScreen(TextView, TextView, TextView, Menu)` returns the summary string, and the test prints it.

I considered a JUnit `@Before` that builds MainActivity into a field. That would hide the handoff assertions inside setup, where a failure reads as a setup error rather than a failing check. It would also force every future test in the class through the same launch path. A helper that the test calls explicitly keeps the assertions visible in the call chain and leaves room for a later test that builds MainActivity some other way. I also kept `describeScreen` separate from the printing, so it returns a plain String that a later test could compare against rather than only print.

The assertions must not change, and they don't. `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` and `assertTrue(splash.isFinishing())` move into `openMainScreen` word for word. The pager count, toolbar title and non-empty quote checks stay in the test method in the same order. The idle between building the splash and reading `getNextStartedActivity()` stays in the same position, so anything the splash posts still runs before the intent is read. The second idle still follows `setup()` on MainActivity, before the method returns.

The output must be identical character for character. `describeScreen` starts its builder with "Main screen\n  toolbar: " and appends the title, "\n  quote: ", the quote, "\n  count: ", the count and "\n  navigation:", just as the current builder does. It then loops over `items.size()` and appends " [" plus the title plus ']' for each item. Suppose the quote reads "Q", the count reads "3" and the menu holds two items titled A and B. Today the last line printed is "  navigation: [A] [B]". After the change it is the same, because the loop and its separators are unchanged. With an empty menu, both versions end in "  navigation:" with nothing after it.

One ordering point needs care. Today the `BottomNavigationView` is looked up after the quote assertion, and that stays true because the lookup is an argument to the print call that follows the assertions. The RecyclerView layout pass still runs after the pager check and before the TextViews are read, in the same position as before. The `list` local disappears because nothing else in the method uses it.

Imports need no change. `Looper`, `Intent`, `RecyclerView` and `Menu` are still used, now inside the helpers, and `shadowOf` is still used by `idleMainLooper` and `openMainScreen`. The helpers are private and static because they touch no instance state, so nothing outside the class can come to depend on them. The test method keeps its name and its `@Test` annotation.

To confirm the refactor, the test should still pass with the same assertions and print the same four lines plus the navigation titles. The class comment at the top still describes the flow correctly. The comment about the launch intent targeting SplashActivity and the one about idling before reading the started intent move with their lines into `openMainScreen`, and the loop comment moves into the javadoc of `describeScreen`.

@@ -38,27 +38,11 @@
     @Test
     public void launcherOpensMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent targets the app's launcher activity, built on the next line as
-        // SplashActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Idling the main looper runs any start the splash posted before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMainScreen(app);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // The main screen's pager has two pages.
         assertEquals(2, pager.getAdapter().getItemCount());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // A measure and layout pass makes the RecyclerView create its rows before the screen is
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(main.findViewById(R.id.recyclerView));
         TextView quote = main.findViewById(R.id.quote_textview);
         TextView count = main.findViewById(R.id.count_textview);
         TextView title = main.findViewById(R.id.toolbar_title);
@@ -66,15 +50,51 @@
         // A non-empty quote shows the quote view was filled during setup.
         assertTrue(quote.getText().length() > 0);
 
-        Menu items = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        System.out.println(describeScreen(title, quote, count,
+                ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu()));
+    }
+
+    /**
+     * Starts SplashActivity from the launcher intent, checks that it starts MainActivity and
+     * finishes, and builds MainActivity from the intent the splash started.
+     */
+    private static MainActivity openMainScreen(Context app) {
+        // The launch intent targets the app's launcher activity, built on the next line as
+        // SplashActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Idling the main looper runs any start the splash posted before the started intent is
+        // read.
+        idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A measure and layout pass makes the RecyclerView create its rows before the screen is read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Formats the toolbar, quote and count, then one bracketed title per navigation item, in menu order. */
+    private static String describeScreen(TextView title, TextView quote, TextView count, Menu items) {
         StringBuilder screen = new StringBuilder("Main screen\n  toolbar: ").append(title.getText())
                 .append("\n  quote: ").append(quote.getText())
                 .append("\n  count: ").append(count.getText())
                 .append("\n  navigation:");
-        // Appends one bracketed title per bottom-navigation item, in menu order.
         for (int i = 0; i < items.size(); i++) {
             screen.append(" [").append(items.getItem(i).getTitle()).append(']');
         }
-        System.out.println(screen);
+        return screen.toString();
     }
 }
